Every run of the app that uses FileLog puts two new timestamped files, the normal log and its "_net.txt" counterpart, into the logs directory, and nothing here ever removes them. On a device that is used daily the directory only grows, and the recent logs get harder to find among the old ones. Log files from sessions that started more than 14 days ago should disappear by themselves when logging starts. Recent logs, the current session's files and any file in that directory not named like a log must stay. File names must not change, and callers must not wait for the clean-up.

The init block runs once, on first use of the singleton. It creates the logs directory and then builds two File objects inside it, currentFile and networkFile, each named with the output of dateFormat for the present moment. The names contain seconds, so practically every process start produces a new pair. Nothing in this block looks at what the directory already contains, so earlier pairs stay there until somebody removes them by hand or the app's storage is cleared.

The growth is easy to estimate. An app whose process starts five times a day leaves ten files a day, which makes about 300 files after a month. Many of them are probably small, but a long session can write a lot. After a while the useful file is buried, because names that begin with the day of the month do not sort by date. FileLog creates these files and decides their names, so it is the right place to remove them too.

I choose a limit by age and not by number of files. A count would have to treat the two files of a session as a pair, yet init calls LocalDateTime.now() separately for each name, so the stamps can differ by a second and do not identify a pair reliably. A count also behaves badly when the app restarts many times in a row, since a burst of short sessions would push out the older log that explains the trouble. With an age limit each file is judged alone. The price is that many starts within 14 days can still leave many files, which I accept.

The age comes from the file name, not from lastModified. The name records the session start, and dateFormat can read back what it has written. This also answers which files may be deleted at all: if a name does not have one of the two suffixes, or if the rest does not parse as a stamp, then FileLog did not produce it and it stays. A modification time would say nothing about who created a file, so something a tester drops into the directory could be lost.

Because writing and reading the names must agree, I move ".txt" and "_net.txt" into constants that init and the parsing both use. The resulting names are exactly the ones produced today. The order of the checks matters, because a network log name also ends in ".txt". If the shorter suffix were tested first, "_net" would stay in the stamp, parsing would fail and old network logs would never be removed. So the longer suffix is tested first.

As an example, suppose logging starts on 20 March 2024 at 10:00:00 and the directory holds "05_03_2024_09_15_00.txt", "05_03_2024_09_15_01_net.txt", "07_03_2024_18_30_00.txt" and "notes.txt". Today all four remain and two more join them. With the limit in place, the oldest start time that is kept is 6 March 2024 at 10:00:00. Both files from 5 March are deleted, the one from 7 March stays, and "notes.txt" stays because "notes" does not parse. The comparison uses isBefore, so a file that is exactly 14 days old is kept.

The work belongs on logQueue. Init runs on whichever thread first touches FileLog, and App logs through it, so that may well be the main thread. Listing and deleting files there would slow that first call. The queue already takes file writes off the calling thread, and both logQueue and dateFormat are declared above init, so they are ready when the task is posted. Log lines posted later probably wait behind the clean-up on the same queue, but their callers do not.

Failures should be as quiet as they are elsewhere in this class. listFiles returns null when the directory cannot be read, and then there is nothing to do. A file that delete() cannot remove is simply considered again at the next start. Any other exception is caught inside the task and printed, so it cannot escape on the queue's thread. Posting happens after currentFile and networkFile are assigned, so even a failure to post would leave both paths set.

The stamps are local times without a zone, so travel or a daylight saving change can shift the limit by some hours. Against 14 days that does not matter. A wrong device clock matters more: a session stamped years in the past is deleted at the first start after the clock is corrected, while one stamped in the future is kept until its date is more than 14 days past. The current session's own files carry the present time, so they are well inside the limit.

A test should fill a temporary directory with names on both sides of the limit, in both the normal and the network form, together with an unrelated text file and a subdirectory. It should check that only the expired logs are gone. A name with a valid stamp but no extension deserves a case too, because it must survive. The signatures of the logging methods stay as they are, so the calls in App, BillingController and the other users need no change.

@@ -3,7 +3,8 @@
  * external files directory. The singleton's init block opens the files once, on first use. Each
  * logging method then checks that a writer exists and hands the write to logQueue, so file I/O
  * happens off the calling thread. Every write is flushed at once, and any I/O exception is printed
- * instead of being passed to the caller.
+ * instead of being passed to the caller. Log files of sessions that started more than
+ * LOG_RETENTION_DAYS days ago are deleted once per process, also on logQueue.
  */
 package com.lanlarel.android.utils
 
@@ -15,11 +16,21 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 object FileLog {
+    /** Log files of sessions that started longer ago than this are deleted. */
+    private const val LOG_RETENTION_DAYS = 14L
+
+    // The file name endings, shared by the code that names the files and the code that reads the
+    // names back.
+    private const val LOG_SUFFIX = ".txt"
+    private const val NETWORK_LOG_SUFFIX = "_net.txt"
+
     /**
      * Produces names in the form day_month_year_hour_minute_second in the device's zone, used both
-     * for file names and for the per-line timestamps.
+     * for file names and for the per-line timestamps. It also reads the start time back from the
+     * name of an existing file.
      */
     private val dateFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("dd_MM_yyyy_HH_mm_ss", Locale.US).withZone(ZoneId.systemDefault())
     private var logQueue: DispatchQueue = DispatchQueue("logQueue")
@@ -36,8 +47,11 @@
             if (dir != null) {
                 val logsDir = File("${dir.absolutePath}/logs")
                 logsDir.mkdirs()
-                currentFile = File(logsDir, dateFormat.format(LocalDateTime.now()) + ".txt")
-                networkFile = File(logsDir, dateFormat.format(LocalDateTime.now()) + "_net.txt")
+                currentFile = File(logsDir, dateFormat.format(LocalDateTime.now()) + LOG_SUFFIX)
+                networkFile = File(logsDir, dateFormat.format(LocalDateTime.now()) + NETWORK_LOG_SUFFIX)
+                logQueue.postRunnable {
+                    deleteOldLogs(logsDir)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -64,6 +78,43 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Deletes the log files in [logsDir] whose session started more than [LOG_RETENTION_DAYS] days
+     * ago. Files that are not named like a log file are left alone.
+     */
+    private fun deleteOldLogs(logsDir: File) {
+        try {
+            val oldestKept = LocalDateTime.now().minusDays(LOG_RETENTION_DAYS)
+            // listFiles returns null when the directory cannot be read.
+            val files = logsDir.listFiles() ?: return
+            for (file in files) {
+                if (!file.isFile) continue
+                val startedAt = parseStartTime(file.name) ?: continue
+                if (startedAt.isBefore(oldestKept)) {
+                    // A file that cannot be deleted now is considered again on the next start.
+                    file.delete()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Returns the session start encoded in [fileName], or null if it is not a log file name. */
+    private fun parseStartTime(fileName: String): LocalDateTime? {
+        // The network suffix goes first, because it ends with the plain one.
+        val stamp = when {
+            fileName.endsWith(NETWORK_LOG_SUFFIX) -> fileName.removeSuffix(NETWORK_LOG_SUFFIX)
+            fileName.endsWith(LOG_SUFFIX) -> fileName.removeSuffix(LOG_SUFFIX)
+            else -> return null
+        }
+        return try {
+            LocalDateTime.parse(stamp, dateFormat)
+        } catch (e: DateTimeParseException) {
+            null
         }
     }
 
